Every variant of the page-info and ad-info requests is its own method here, even though they send the same kind of body to the same path and differ only in the type the reply is read as. A screen that needs a new page channel or a new ad code with a different reply shape has to wait for yet another near-copy in this class. Callers should be able to send a page-info or ad-info request, or a page-info request by channel name alone, and say which type the reply is read as. The existing methods must keep sending exactly the requests they send today.

Six methods in this class post to URL_MDAPP_PAGEINFO: getPageInfo, getBuyerInfo, getBuyerPageInfo, requestGroupbanner, requestSellerShop and requestWalletBanner. Three more post to URL_MDAPP_GET_AD_INFO: getAdInfo, getBrandAdInfo and getMdRecomAdInfo. Within each group the method bodies are the same three steps. Each takes or builds a body, wraps a reply type in a GsonHttpResponseHandler with the caller's identification and tag and false, and calls executeRequest with the shared path. Only the body and the reply type vary.

The comments already say this. One says the three getPageInfo-style methods "differ only in the reply class". Another says requestSellerShop and requestWalletBanner are the same request, told apart only by the channel the caller passes. The comment on getBrandAdInfo says it shares path and body class with getAdInfo and only the element type differs. The reply type is the one real parameter, and the file hard-codes it once per method. Someone building a new screen on the page-info path, say a fresh channel whose reply is a MaterialInfo or a new response class, has two choices. They can add a seventh copy here, or they can reuse a method whose name fits some other screen, such as requestSellerShop or requestWalletBanner.

The handler already takes the reply as a Type. Some methods pass a class literal such as MarketingGetPageInfoResp.class and others pass token.getType() from an anonymous TypeToken, so the constructor parameter is probably java.lang.reflect.Type. Class implements Type, which is why both compile. So the feature is to expose that parameter. I will add one public method per path that takes the body and a Type and does the three steps. Then I turn every existing method on that path into a one-line call to it with its current reply type.

For the page-info path I also want a form that takes only a channel string. Three of the six methods build a fresh MarketingPageInfo, call setChannel(des) and send it, and that is what the wallet and group-buying screens do. That form builds the body the same way and hands it to the MarketingPageInfo form. I give it a different name rather than overloading requestPageInfo with a String in place of the MarketingPageInfo. An overload would make a call that passes null for the body ambiguous and fail to compile. A separate name keeps the call sites clear.

I considered collapsing the existing methods into the new ones and pointing callers straight at them, but those names are in use. HomeFragment calls getBuyerInfo, BuyerFragment calls getBuyerPageInfo, MyFragment calls requestSellerShop with "GroupLeader", WalletViewActivity calls requestWalletBanner with "Wallet", GBGoodsListActivity calls requestGroupbanner, and BrandFragment calls both getAdInfo and getBrandAdInfo with the same GetAdInfo. All of these keep their signatures and become thin wrappers. Another option is a generic method with a Class<T> parameter, but that cannot express ArrayList<MarketingAdvertisement>, which the ad methods need. Type covers both the class literals and the TypeToken types the file already uses.

The ad-info side gets one method, requestAdInfo, taking a GetAdInfo and a Type. getAdInfo and getBrandAdInfo keep their anonymous TypeToken for the list type and pass token.getType() through. getMdRecomAdInfo still builds its own GetAdInfo with setCode("mddptuijian") and passes it with the MarketingAdvertisement list type. I am not adding a code-string shortcut for ads. No caller builds a GetAdInfo from only a code except getMdRecomAdInfo, so the body stays the caller's to fill.

The comments need care. The one on the URL constants says URL_MDAPP_PAGEINFO is "reused by six methods and URL_MDAPP_GET_AD_INFO by three". After the change each constant appears in exactly one executeRequest call, inside the new method for its path, and the older methods reach the path through it. That comment has to say so, or it becomes false.

The comment above getPageInfo says the caller "must pick the method whose class matches the page it asks for". It should now also say that the new method lets a caller pass the matching type directly. The comment on getAdInfo about the anonymous TypeToken keeping the ArrayList element type past erasure stays true, because the token is still built there. The comment on getBrandAdInfo about the GetAdInfo having to fit a list of CategoryBrand also stays true. The comment on requestSellerShop, "Same request as requestWalletBanner", remains accurate, since both become the same channel call with MaterialInfo.class. The class-level comment says several paths are shared by methods that differ only in body and reply type, and that also still holds.

The import of java.lang.reflect.Type is new. It goes next to the existing java.util.ArrayList import.

Two examples. BrandFragment calls getBrandAdInfo(REQ_ID_GET_AD_LIST, tag, activity, mGetAdInfo). Today that builds a handler with the Type of ArrayList<CategoryBrand> and posts mGetAdInfo to /mengdianApp/v1/getAdInfo. Afterwards getBrandAdInfo builds the same token and calls requestAdInfo with it. requestAdInfo builds the handler with the same identification, tag, type and false and posts the same body to the same path, so the request and the handler are the same.

Second, requestWalletBanner(REQ_ID_BANNER_INFO, tag, this, "Wallet") today builds a MarketingPageInfo with channel "Wallet" and posts it to /mengdianApp/getPageInfo with MaterialInfo.class. Afterwards it calls requestChannelPageInfo with "Wallet" and MaterialInfo.class. That builds the same MarketingPageInfo with setChannel("Wallet"), and requestPageInfo builds the handler and posts it. A new caller writing requestChannelPageInfo(id, tag, ctx, "Wallet", MaterialInfo.class) gets exactly that request without touching this class.

Edge cases follow what exists. A null channel is passed to setChannel just as requestWalletBanner would pass it now. A null or mismatched Type is handed to the handler as-is. That matches today's behaviour, where a caller can already pick getBuyerInfo for a page whose reply is really a MarketingGetPageInfoResp, so I add no check. The methods on other paths are untouched: requestNoticeData on NOTICE_RELATIVE_URL, requestGroupGoodsList on URL_MDAPP_GROUP, getHomeRecommendBubble, requestGroupStatus with its GlobalHolder read, and the Shop-with-aid methods. Nothing about the wire format or the paths changes.

A test should capture the relative path, body and handler type passed to executeRequest. For each of the nine wrapped methods it should check that the captured triple is the same as a direct call to the new method with the type the wrapper fixes. For example, getBuyerPageInfo should match requestPageInfo with BuyerGetPageInfoResp.class. requestChannelPageInfo should produce a MarketingPageInfo whose only set field is the channel, the same as requestGroupbanner produces for the same string. getMdRecomAdInfo should still send a GetAdInfo whose code is "mddptuijian".

@@ -43,13 +43,14 @@
 import com.wellatra.library.net.bean.model.Dialog.CommandDialogBean;
 import com.wellatra.library.net.bean.model.MultiActionItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MarketingRestUsage extends BaseV2RestUsage {
 	/**
-	 * Relative paths handed to executeRequest; URL_MDAPP_PAGEINFO is reused by six methods and
-	 * URL_MDAPP_GET_AD_INFO by three, so changing one of these constants moves every method that
-	 * uses it.
+	 * Relative paths handed to executeRequest; URL_MDAPP_PAGEINFO is sent only from requestPageInfo
+	 * and URL_MDAPP_GET_AD_INFO only from requestAdInfo, which several methods below wrap, so
+	 * changing one of these constants moves every method that goes through them.
 	 */
 	private static final String URL_MDAPP_GUIDE_LIST = "/mengdianApp/getMdTabbar";
 	private static final String URL_MDAPP_STATUS = "/mengdianApp/gwh/status";
@@ -107,6 +108,18 @@
 		executeRequest(context, URL_MDAPP_GET_STARTED, entities, responseHandler);
 	}
 	/**
+	 * Posts the caller's GetAdInfo to the ad-info path and reads the reply as replyType, which may
+	 * be a class literal or the Type of an anonymous TypeToken for generic lists. getAdInfo,
+	 * getBrandAdInfo and getMdRecomAdInfo all go through here, each with its own reply type; a
+	 * caller whose ad code answers with another shape passes the matching type itself.
+	 */
+	public static void requestAdInfo(int identification, String tag, Context context,
+									 GetAdInfo entities, Type replyType) {
+		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
+				identification, tag, replyType, false);
+		executeRequest(context, URL_MDAPP_GET_AD_INFO, entities, responseHandler);
+	}
+	/**
 	 * The anonymous TypeToken subclass keeps the ArrayList element type past erasure, so Gson can
 	 * read the reply as a list of MarketingAdvertisement rather than of untyped elements.
 	 */
@@ -114,9 +127,7 @@
 								  GetAdInfo entities) {
 		TypeToken<ArrayList<MarketingAdvertisement>> token = new TypeToken<ArrayList<MarketingAdvertisement>>() {
 		};
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, token.getType(), false);
-		executeRequest(context, URL_MDAPP_GET_AD_INFO, entities, responseHandler);
+		requestAdInfo(identification, tag, context, entities, token.getType());
 	}
 	/**
 	 * Same path and body class as getAdInfo; only the element type differs, so the GetAdInfo the
@@ -126,9 +137,7 @@
 								  GetAdInfo entities) {
 		TypeToken<ArrayList<CategoryBrand>> token = new TypeToken<ArrayList<CategoryBrand>>() {
 		};
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, token.getType(), false);
-		executeRequest(context, URL_MDAPP_GET_AD_INFO, entities, responseHandler);
+		requestAdInfo(identification, tag, context, entities, token.getType());
 	}
 	/**
 	 * Fixes the ad code to the literal below instead of taking a GetAdInfo from the caller;
@@ -139,9 +148,7 @@
 		requestGetAdInfo.setCode("mddptuijian");
 		TypeToken<ArrayList<MarketingAdvertisement>> token = new TypeToken<ArrayList<MarketingAdvertisement>>() {
 		};
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, token.getType(), false);
-		executeRequest(context, URL_MDAPP_GET_AD_INFO, requestGetAdInfo, responseHandler);
+		requestAdInfo(identification, tag, context, requestGetAdInfo, token.getType());
 	}
 	/**
 	 * Wraps the aid in a fresh Shop as the body; getBottomNav, getStatus and supplierInfo use the
@@ -237,29 +244,46 @@
 	}
 
 	/**
+	 * Posts the caller's MarketingPageInfo to the page-info path and reads the reply as replyType.
+	 * Every page-info method in this class goes through here with the reply class it fixes; a
+	 * caller asking for another page passes the type that matches that page.
+	 */
+	public static void requestPageInfo(int identification, String tag,
+			Context context, MarketingPageInfo pi, Type replyType) {
+		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
+				identification, tag, replyType, false);
+		executeRequest(context, URL_MDAPP_PAGEINFO, pi, responseHandler);
+	}
+
+	/**
+	 * Like requestPageInfo, but builds the body from the channel alone, as requestGroupbanner,
+	 * requestSellerShop and requestWalletBanner do.
+	 */
+	public static void requestChannelPageInfo(int identification, String tag,
+			Context context, String channel, Type replyType) {
+		MarketingPageInfo pageInfo = new MarketingPageInfo();
+		pageInfo.setChannel(channel);
+		requestPageInfo(identification, tag, context, pageInfo, replyType);
+	}
+
+	/**
 	 * getPageInfo, getBuyerInfo and getBuyerPageInfo send the caller's MarketingPageInfo to the
 	 * same path and differ only in the reply class, so the caller must pick the method whose class
-	 * matches the page it asks for.
+	 * matches the page it asks for, or call requestPageInfo with that class.
 	 */
 	public static void getPageInfo(int identification, String tag,
 			Context context, MarketingPageInfo pi) {
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, MarketingGetPageInfoResp.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pi, responseHandler);
+		requestPageInfo(identification, tag, context, pi, MarketingGetPageInfoResp.class);
 	}
 
 	public static void getBuyerInfo(int identification, String tag,
 			Context context, MarketingPageInfo pi) {
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, GetBuyerHomeResp.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pi, responseHandler);
+		requestPageInfo(identification, tag, context, pi, GetBuyerHomeResp.class);
 	}
 	
 	public static void getBuyerPageInfo(int identification, String tag,
 			Context context, MarketingPageInfo pi) {
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, BuyerGetPageInfoResp.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pi, responseHandler);
+		requestPageInfo(identification, tag, context, pi, BuyerGetPageInfoResp.class);
 	}
 	/**
 	 * 首页推荐气泡
@@ -287,11 +311,7 @@
 	 * reply type.
 	 */
 	public static void requestGroupbanner(int identification, String tag, Context context, String des) {
-		MarketingPageInfo pageInfo = new MarketingPageInfo();
-		pageInfo.setChannel(des);
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, GBGoodsListPageResp.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pageInfo, responseHandler);
+		requestChannelPageInfo(identification, tag, context, des, GBGoodsListPageResp.class);
 	}
 	
 	/**
@@ -332,22 +352,14 @@
 	 * MaterialInfo; only the channel the caller passes tells them apart.
 	 */
 	public static void requestSellerShop(int identification, String tag, Context context, String des) {
-		MarketingPageInfo pageInfo = new MarketingPageInfo();
-		pageInfo.setChannel(des);
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, MaterialInfo.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pageInfo, responseHandler);
+		requestChannelPageInfo(identification, tag, context, des, MaterialInfo.class);
 	}
 
 	/**
 	 * 钱包界面banner
 	 */
 	public static void requestWalletBanner(int identification, String tag, Context context, String des) {
-		MarketingPageInfo pageInfo = new MarketingPageInfo();
-		pageInfo.setChannel(des);
-		GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(
-				identification, tag, MaterialInfo.class, false);
-		executeRequest(context, URL_MDAPP_PAGEINFO, pageInfo, responseHandler);
+		requestChannelPageInfo(identification, tag, context, des, MaterialInfo.class);
 	}
 	
 	/**
